Access notices overwrite each other. When the server sends two gate notices close together, for example a locked pickaxe and then a locked sword, the second replaces the first at once, so the player never finishes reading the first requirement. Each notice should keep its own 2.6 s window and fade. Concurrent notices should stack above the held-item popup, newest nearest to it, with a small cap so the stack stays short. A repeat of a notice already on screen should refresh that line rather than add a duplicate. The held-item popup should not change.

Today the access-notice state is a single slot. The four fields `noticeSkill`, `noticeLevel`, `noticeAction` and `noticeExpiryMs` describe exactly one line. `showNotice` overwrites all four and pushes the expiry out to now plus `NOTICE_MS`, and its own comment says so: each notice replaces the previous one and restarts the full 2.6 s window. The render path draws that one line if `nowMs < noticeExpiryMs`. It places it 4 px above the held popup, or on the popup's anchor when no popup is drawn, and fades it linearly over the last `NOTICE_FADE_MS`.

The weakness is the replacement. Gate notices are a reaction to player actions, and several actions can be refused within a second or two: breaking a block, then swinging a weapon, then trying another block. With one slot, only the most recent requirement is ever visible. If notice A (Mining, Lv 10, "break") arrives at t = 0 and notice B (Combat, Lv 5, "use") at t = 1000 ms, then at t = 1500 ms the present code shows only "Requires Combat Lv 5 to use". The Mining requirement was visible for one second and is gone, even though its window should run until t = 2600 ms. The player has to trigger the refusal again to learn what was missing.

What I want is a short list of notices, each carrying its own resolved skill text, level, action and expiry. Rendering draws every live one, stacked upward from the same anchor the single line uses now. I'll model an entry as a small private record, `Notice`, because the four values already travel together and the record keeps them immutable once queued. The list replaces the four fields. The singleton comment about shared state still holds, since there is still exactly one instance owning that list.

Stacking order matters more than it first looks. I'll put the newest notice lowest, directly above the held popup, and push older ones upward. All notices get the same lifetime, so the oldest is also the first to expire. With newest lowest, the line that fades out is always the topmost one, and when it disappears nothing below it moves. With newest on top, an expiring line would sit at the bottom and every line above would drop by a row the moment it vanished, which reads as jitter. The render loop therefore walks the list from the last index down to zero. It starts at the old anchor expression, `heldPopupBottom - (currentHeight > 0 ? currentHeight + 4 : 0)`, and after each line it moves the bottom up by that line's height plus 4 px. `drawPopup` already returns the panel height for exactly this purpose.

With the same example under the new lines, at t = 1500 ms both notices are drawn. B's line is one line tall, so 1 × 11 + 5 = 16 px, and it sits at the anchor. A's bottom is 16 + 4 = 20 px higher. At t = 2400 ms A has 200 ms left, so its alpha is 200 / 400 = 0.5 while B is still fully opaque. At t = 2600 ms the comparison `nowMs >= expiryMs` drops A, and B stays where it was until t = 3600 ms. The expiry test is the old `nowMs < noticeExpiryMs` negated, so a single notice on its own lives and fades exactly as before.

Duplicates need a rule, or holding down an action against a gate would fill the stack with identical lines. A new notice matching a queued one on skill text, level and action removes the old entry and is appended fresh. It lands in the newest, lowest slot with a full window, which is the current restart-the-window behaviour applied per line. The record's `sameAs` compares with `Objects.equals` for the two strings, so a missing action or skill id cannot throw during the comparison.

A cap keeps the stack from climbing into the middle of the screen. I'll allow three lines. Beyond that the oldest entry, index 0, gives way. It is the one closest to expiring anyway, so little is lost, and three one-line panels plus gaps come to about 3 × 16 + 2 × 4 = 56 px above the popup, which stays in the lower part of the screen. I'll keep the cap as a named constant beside the timing constants so it reads the same way they do.

I considered a simpler option the code suggests, which is to keep one slot but not restart it while a different notice is still showing. That drops the newer, usually more relevant, requirement instead of the older one, so it only moves the loss. Another option is to join notices into a single multi-line panel through the existing `lines` array. That forces all of them to share one alpha, and they would no longer fade independently, which defeats the per-notice window.

Threading deserves a look because a list is less forgiving than four scalar fields. A torn write to the old fields produced at worst one odd frame. A list mutated during iteration can throw. The network handler probably hands the payload to the client thread before calling `showNotice`, but that still has to be checked, and the cost of guarding is tiny. So `showNotice` and the notice block in `render` both synchronize on the list. Pruning with `removeIf` happens inside the same block just before drawing, so drawing never sees an expired entry.

The unresolved-skill case changes slightly, and I want to be deliberate about it. When `SkillType.byId` returns null, the name falls back to the raw `payload.skillId()`. Only if that is also null does the old render guard `noticeSkill != null` suppress the line. I'll keep that guard per entry, so such a notice is still not drawn. The one difference is that it no longer hides whatever notice was showing before it. That is consistent with the whole point of the stack.

Pruning happens only in `render`, which returns early when the HUD is hidden, the player is missing, or the player is spectating. In those states the list can hold up to three expired entries until the next visible frame, where they are dropped before drawing. The cap bounds the memory, and the result on screen is the same as the old single slot, which also just sat past its expiry.

Nothing outside the notice path moves. The held-item section, `currentHeight`, `drawPopup` and `argb` are untouched. `showNotice(GateNoticePayload)` keeps its signature, and `get()` still returns the singleton, so both client entry points that call `RequirementHudRenderer.get().showNotice(payload)` and register the renderer as a HUD layer compile and behave as before, apart from the stacking itself. The only new dependencies are `ArrayList`, `List` and `Objects` from the standard library.

Several comments become false and need fixing. The class Javadoc bullet describing a single access-notice line needs rewording to describe per-notice lines, the stacking order, the cap of three and the refresh rule. The timing constant's comment says "2.6 s total", and that becomes "each". The comment in `showNotice` about replacing the previous notice has to go. The render comment about the notice taking the popup's anchor now applies to the first, newest notice only.

A test of the timing logic should pin down several things. Two different notices 1000 ms apart are both present 1500 ms after the first. The older one is gone at its own 2600 ms mark while the newer one remains. A repeated identical notice leaves one entry whose expiry moved forward. A fourth distinct notice evicts the first. In the draw order the newest entry gets the anchor position and each older one sits its predecessor's height plus 4 px higher.

@@ -14,6 +14,10 @@
 import net.minecraft.class_746;
 import net.minecraft.class_9779;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Item-requirement HUD feedback, shown near the bottom of the screen while the
  * player is not spectating:
@@ -22,8 +26,9 @@
  *   locked/ready marker. The popup stays for a timed window after equipping an
  *   item, then disappears ONLY if the requirement is met; an unmet requirement
  *   stays visible until met.
- * - An access-notice line (2.6 s total, fading during the last 0.4 s) shown
- *   when a gate notice arrives.
+ * - Access-notice lines (2.6 s each, fading during the last 0.4 s), one per gate
+ *   notice, stacked above the popup with the newest lowest. Up to three show at
+ *   once; a repeated notice refreshes its line instead of adding another.
  */
 public final class RequirementHudRenderer implements HudElement {
 
@@ -35,9 +40,11 @@
 
     /** How long the held-item popup stays after equipping, when the req is met. */
     private static final long READY_DISPLAY_MS = 3500;
-    /** Access-notice timings (2.6 s total, last 0.4 s fading). */
+    /** Access-notice timings (2.6 s each, last 0.4 s fading). */
     private static final long NOTICE_MS = 2600;
     private static final long NOTICE_FADE_MS = 400;
+    /** Most access notices stacked at once; past this the oldest gives way. */
+    private static final int MAX_NOTICES = 3;
 
     // Ember palette.
     private static final int BG_RGB = 0x000000;
@@ -51,10 +58,16 @@
     private long heldSinceMs;
 
     // ---- access-notice state ----
-    private String noticeSkill;
-    private int noticeLevel;
-    private String noticeAction;
-    private long noticeExpiryMs;
+    /** Live notices, oldest first. Guarded by itself. */
+    private final List<Notice> notices = new ArrayList<>();
+
+    /** One queued access notice; the skill is already resolved to its display text. */
+    private record Notice(String skill, int level, String action, long expiryMs) {
+        boolean sameAs(String otherSkill, int otherLevel, String otherAction) {
+            return level == otherLevel && Objects.equals(skill, otherSkill)
+                    && Objects.equals(action, otherAction);
+        }
+    }
 
     private RequirementHudRenderer() {
     }
@@ -67,11 +80,21 @@
     public void showNotice(GateNoticePayload payload) {
         SkillType skill = SkillType.byId(payload.skillId());
         // An unknown skill id is shown as the raw id.
-        this.noticeSkill = skill == null ? payload.skillId() : skill.displayName();
-        this.noticeLevel = payload.level();
-        this.noticeAction = payload.action();
-        // Each notice replaces the previous one and restarts the full 2.6 s window.
-        this.noticeExpiryMs = System.currentTimeMillis() + NOTICE_MS;
+        String skillName = skill == null ? payload.skillId() : skill.displayName();
+        int level = payload.level();
+        String action = payload.action();
+        // Every notice gets its own full 2.6 s window.
+        long expiryMs = System.currentTimeMillis() + NOTICE_MS;
+        synchronized (notices) {
+            // A repeat of a notice already on screen refreshes it and moves it to the newest slot
+            // instead of stacking a copy.
+            notices.removeIf(n -> n.sameAs(skillName, level, action));
+            notices.add(new Notice(skillName, level, action, expiryMs));
+            // Past the cap the oldest notice gives way, so the stack never climbs too far up.
+            while (notices.size() > MAX_NOTICES) {
+                notices.remove(0);
+            }
+        }
     }
 
     @Override
@@ -125,17 +148,27 @@
             }
         }
 
-        // ---- 2. access-notice line, stacked above the held popup ----
-        if (nowMs < noticeExpiryMs && noticeSkill != null) {
-            long remaining = noticeExpiryMs - nowMs;
-            // Linear fade over the last 400 ms. For example, 200 ms left gives an alpha of 0.5.
-            float alpha = remaining < NOTICE_FADE_MS ? remaining / (float) NOTICE_FADE_MS : 1f;
-            String line = "Requires " + noticeSkill + " Lv " + noticeLevel
-                    + " to " + noticeAction;
-            // Sits 4 px above the held popup. With no popup, the notice takes the popup's anchor.
+        // ---- 2. access-notice lines, stacked above the held popup ----
+        synchronized (notices) {
+            notices.removeIf(n -> nowMs >= n.expiryMs());
+            // The newest notice sits 4 px above the held popup, or on the popup's anchor when there
+            // is no popup. Older notices stack upward, so the one fading out is always the topmost
+            // and nothing below it shifts when it goes.
             int noticeBottom = heldPopupBottom - (currentHeight > 0 ? currentHeight + 4 : 0);
-            drawPopup(context, tr, cx, noticeBottom, alpha,
-                    new String[]{line}, new int[]{argb(RED, alpha)});
+            for (int i = notices.size() - 1; i >= 0; i--) {
+                Notice notice = notices.get(i);
+                if (notice.skill() == null) {
+                    continue;
+                }
+                long remaining = notice.expiryMs() - nowMs;
+                // Linear fade over the last 400 ms. For example, 200 ms left gives an alpha of 0.5.
+                float alpha = remaining < NOTICE_FADE_MS ? remaining / (float) NOTICE_FADE_MS : 1f;
+                String line = "Requires " + notice.skill() + " Lv " + notice.level()
+                        + " to " + notice.action();
+                int noticeHeight = drawPopup(context, tr, cx, noticeBottom, alpha,
+                        new String[]{line}, new int[]{argb(RED, alpha)});
+                noticeBottom -= noticeHeight + 4;
+            }
         }
     }
 
